A deadline reminder card accepts only the two order reminder task types, but it finds out too late that it has been given something else. By the time init refuses the model, the card has already taken it on and shows its deadline, while the title is empty or belongs to the previous task. Refusing a model, including one with no task type, should leave the card exactly as it was. Code that builds cards should also be able to ask beforehand, without creating one, whether a model's type is accepted. Accepted models and the existing exceptions should stay as they are.

The heart of this is the order of work inside init. Today it calls simpleTaskInit with the model, then writes the deadline sentence into textModel, and only then switches on the task type to choose a title. The default branch of that switch throws an IllegalArgumentException. So the one check that can turn a model away sits behind two steps that have already changed the view model.

The existing comment above the default branch says as much: when it throws, simpleTaskInit has run and the text label holds the deadline sentence. That is honest documentation of an awkward state, but I would rather remove the state than describe it. A caller that catches the exception is left holding an object that is neither freshly created nor properly initialised.

The case is worst on a second call, which the Javadoc of init explicitly allows. Suppose the first call passes a model of type ORDER_STATUS_REMINDER with deadline A. The title label holds the text for TASK.TYPE.ORDER_STATUS_REMINDER and the text label holds the sentence with A. Now a second call passes a model of some third type with deadline B. Under the present lines the base class is handed the second model, the text label changes to the sentence with B, and the exception leaves the title describing the first task. The card mixes two tasks.

With the new order, the same second call looks up the title key first, finds none, and throws before simpleTaskInit is reached. The title still holds the status reminder text, the text label still holds the sentence with A, and the base class keeps the first model. On a fresh view model the same refusal leaves both labels without values, where today the text label would already be filled.

For an accepted model nothing should differ. Take ORDER_FOLLOW_UP_REMINDER with deadline C: today simpleTaskInit runs, the text label gets the task_with_deadline_card_item_text sentence with C, and the title gets the TASK.TYPE.ORDER_FOLLOW_UP_REMINDER text. Afterwards the same three steps happen in the same sequence with the same keys and the same format argument. The only extra step is the key lookup in front, and that merely reads the task type.

I consider leaving the switch in init and simply moving it to the top, storing the key in a local variable. That fixes the ordering, but it does nothing for code that wants to know whether a model is acceptable. Today the only way to learn that is to build the view model, call init and catch the exception, which is heavy given how many services the constructor takes. A second list of accepted types beside the switch would answer the question, but the two could drift apart.

So I put the mapping from task type to title key into one private static method, findReminderTitleKey, which returns an Optional. init turns an empty result into the exception, and the new public isSupportedReminder turns it into a boolean. Both answers come from the same two cases, so adding a third reminder type later means one new case and one new key, and the query follows by itself.

The query is static because it depends only on the model. A caller can use it while deciding what kind of card to create, before any dependency is resolved. It takes the model rather than the bare task type, which matches the parameter of init and keeps the question in the same terms as the call it precedes.

Undoing the changes after a failure is another route, and I reject it. I would have to remember the old model and both label values and write them back, and probably trigger whatever simpleTaskInit does a second time. Checking first needs no memory of earlier state and is easier to read. Resolving both label texts before attaching the model is also possible, but it would reorder the resource lookups for accepted models, and I have no reason to touch that sequence.

A model without a task type deserves a thought. Switching on null throws a NullPointerException today, after the model is attached and the text is set. The new lookup also switches on the type, so the same exception arises, only earlier, and the card stays untouched here too. The query throws in that situation rather than answering false. I keep that deliberately: a missing type is a broken model, not an unsupported kind, and its Javadoc says so.

The message of the IllegalArgumentException stays the same, "Cannot handle tasks of type" followed by the type name in quotes, because code or logs may rely on it. It is now built in the supplier given to orElseThrow, so it is formatted only when a model is refused. The constructor signature, the two getters and the return value of init also stay, since TaskItemView binds both label models into the card and the factory calls the constructor directly.

The comments need care, because several of them describe the old order. The class header should say that the type is checked before anything changes, and the notes on the label fields and in the constructor should say that the labels fill when a model is accepted, not merely when init runs. The resource keys become named constants at the top of the class, so that the mapping reads as a mapping and the strings sit in one place. Their values are unchanged.

Tests should pin down the refusal first: initialise with one reminder type, call init again with an unsupported type, expect the IllegalArgumentException, and check that both label values are still those of the first model. The same check with a null type should expect the NullPointerException. Beyond that, each of the two accepted types should yield its own title and true from the query, and an unsupported type should yield false. One limit remains: if simpleTaskInit itself throws, the labels are untouched, but what the base class has done by then is its own matter.

@@ -1,10 +1,12 @@
 /*
  * Builds a deadline-reminder task card in two phases. The injectable constructor creates the view
  * model with a null model and empty labels, so that a dependency-injection factory can create it.
- * init then attaches the real model and fills the labels. The text label shows the model's
- * deadline inside a localized sentence. The title label is chosen from the task type, and only the
- * two order reminder types are accepted. Callers must call init before the labels or any
- * model-dependent base behaviour are used.
+ * init then checks the task type, attaches the real model and fills the labels. The text label
+ * shows the model's deadline inside a localized sentence. The title label is chosen from the task
+ * type, and only the two order reminder types are accepted; any other type is refused before
+ * anything in the view model changes. isSupportedReminder tells in advance whether a type is
+ * accepted. Callers must call init before the labels or any model-dependent base behaviour are
+ * used.
  */
 package com.privivio.cura.client.component.task.items;
 
@@ -27,12 +29,17 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.LabelWidgetViewModel;
 
 import javax.inject.Inject;
+import java.util.Optional;
 
 public class SimpleTaskWithDeadlineViewModel extends AbstractSimpleTaskViewModel<SimpleTaskWithDeadlineModel> {
 
+    private static final String TEXT_KEY = "task_with_deadline_card_item_text";
+    private static final String FOLLOW_UP_TITLE_KEY = "TASK.TYPE.ORDER_FOLLOW_UP_REMINDER";
+    private static final String STATUS_TITLE_KEY = "TASK.TYPE.ORDER_STATUS_REMINDER";
+
     /**
-     * Final, but empty until init sets their values. Only their content changes after
-     * construction.
+     * Final, but empty until init accepts a model and sets their values. Only their content
+     * changes after construction, and a model of an unsupported type does not change it.
      */
     private final LabelWidgetViewModel textModel;
     private final LabelWidgetViewModel titleModel;
@@ -74,8 +81,8 @@
               citizenService,
               userRoleService);
 
-        // Created here rather than at declaration, but like the other fields they stay without
-        // values until init runs.
+        // Created here rather than at declaration. They stay without values until init accepts a
+        // model.
         textModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
         titleModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel());
     }
@@ -83,30 +90,22 @@
     /**
      * Returns this so that creation and init can be chained in one expression. A second call
      * replaces the model and overwrites both labels.
+     *
+     * @throws IllegalArgumentException if the task type is not supported. The current model and
+     *                                  both labels are then left as they were.
      */
     public SimpleTaskWithDeadlineViewModel init(SimpleTaskWithDeadlineModel model) {
-        // Must run first: the base class takes the model here, before any label is derived from
-        // it.
+        // Must run first: an unsupported or null task type has to fail before the model is
+        // attached or a label is written.
+        String titleKey = findReminderTitleKey(model)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        String.format("Cannot handle tasks of type '%s'", model.getTaskType().name())));
+
         super.simpleTaskInit(model);     // Set the model
         // The deadline is passed as a format argument to the resource string, so the wording comes
         // from resources and the date is placed inside it.
-        textModel.setValue(resourceManager.getResource("task_with_deadline_card_item_text", model.getDeadline()));
-
-        // Switching on a null task type throws a NullPointerException; any type other than the two
-        // cases below throws IllegalArgumentException.
-        switch(model.getTaskType()) {
-
-            case ORDER_FOLLOW_UP_REMINDER:
-                titleModel.setValue(resourceManager.getResource("TASK.TYPE.ORDER_FOLLOW_UP_REMINDER"));
-                break;
-            case ORDER_STATUS_REMINDER:
-                titleModel.setValue(resourceManager.getResource("TASK.TYPE.ORDER_STATUS_REMINDER"));
-                break;
-            // By the time this throws, simpleTaskInit has already run and the text label already
-            // holds the deadline sentence.
-            default:
-                throw new IllegalArgumentException(String.format("Cannot handle tasks of type '%s'", model.getTaskType().name()));
-        }
+        textModel.setValue(resourceManager.getResource(TEXT_KEY, model.getDeadline()));
+        titleModel.setValue(resourceManager.getResource(titleKey));
 
         return this;
     }
@@ -119,9 +118,37 @@
         return textModel;
     }
 
+    /**
+     * Tells whether init accepts the task type of the given model, so that callers can decide
+     * before they create a view model.
+     *
+     * @param model The model to check. Its task type must be set; a null type throws a
+     *              NullPointerException, as it does in init.
+     */
+    public static boolean isSupportedReminder(SimpleTaskWithDeadlineModel model) {
+        return findReminderTitleKey(model).isPresent();
+    }
+
     @Override
     protected Class<? extends PageViewModel> getOverviewToNavigateTo() {
         // Same overview target as the other citizen-level tasks: the citizen overview page.
         return CitizenOverviewPageViewModel.class;
     }
+
+    /**
+     * The single place that decides which task types are supported: those with a title key here.
+     * Empty for every other type.
+     */
+    private static Optional<String> findReminderTitleKey(SimpleTaskWithDeadlineModel model) {
+        // Switching on a null task type throws a NullPointerException.
+        switch(model.getTaskType()) {
+
+            case ORDER_FOLLOW_UP_REMINDER:
+                return Optional.of(FOLLOW_UP_TITLE_KEY);
+            case ORDER_STATUS_REMINDER:
+                return Optional.of(STATUS_TITLE_KEY);
+            default:
+                return Optional.empty();
+        }
+    }
 }
